The folder login screen does not hold up when the activity is recreated, for example on rotation. The welcome or "add a user" snackbar appears again every time the screen comes back. The enter button is forced into its normal look even when the field already holds a folder, because it only reacts to typing. Whatever was typed, and whether the field had focus, is not kept reliably either.

After recreation the screen should look the way the user left it: the same folder and focus, a button that matches the text, and no repeated greeting.

The post-create step is the branch of the dispatch method keyed 67. It calls `super.onPostCreate` with the bundle it was handed and sets a subtitle. It then shows a snackbar with the same text, either `R.string.welcome` or `R.string.no_user_add_user` depending on `AppSettings.noUser`. After that it configures the toolbar and the enter button, calls `enterCustomButton.setNormalState()` unconditionally, configures the folder field, and finally attaches a `SearchTextWatcher`.

That order is correct on a first launch. On a recreation it causes three problems.

The first problem is the snackbar. `onPostCreate` runs again for every new activity instance, and nothing checks whether this is a first start. So the greeting pops up again after each rotation. The subtitle is part of the screen's layout and should be set every time. The snackbar is a one-off announcement and should not be.

The second problem is the button state. Apart from the forced `setNormalState()` in post-create, `SearchTextWatcher` is the only code that moves the button between its states. When the field has text it calls `setPressedState()` and `setClickable(true)`. When the field is empty it calls `setNormalState()` and `setClickable(false)`. A watcher only sees changes made after it is attached, and here it is attached last. If the field already holds text when post-create runs, the forced `setNormalState()` wins and the watcher never corrects it. Text can be there already if the platform put it back during restoration, which is probably the case when the inner edit text has an id. The button then looks disabled next to a filled-in folder. Its clickable flag is whatever the new view starts with, not what the text implies.

The third problem is the typed folder itself. I cannot count on the inner field of `ClearableEditText` restoring its own text. That depends on how the compound view assigns ids, which still has to be checked. `configureEditText` runs on the field during post-create and may well reset it. Focus is also lost, so a user who was in the middle of typing has to tap the field again.

I will handle all three in the activity itself. It is the only place that knows the folder field, the button and the first-launch effects together.

To keep the folder, I override `onSaveInstanceState`. It stores `folderInput.editText.getEnteredText()` under one key and `folderInput.editText.hasFocus()` under a second key, and it calls super first so the base navigation activity keeps saving whatever it saves. The override is public, like the file's other lifecycle overrides such as `onPostCreate` and `onActivityResult`; widening from the platform's protected access is allowed. I considered the AndroidAnnotations state annotation, since the class already relies on that library. However, the field would have to be kept in sync with the text on every keystroke, or filled in just before saving. A plain bundle entry written at save time is simpler and keeps everything in one method. The two keys are private constants next to `ACTIVITY_REQUEST_CODE`, with the same javadoc style. They are plain readable strings, live only in this activity's saved state, and nothing outside depends on them.

I cannot give this feature new dispatch codes. The branch is chosen by the remainder of the id modulo a value computed at run time. The new override and helpers are therefore ordinary methods next to the dispatch entry points, and the existing dispatch cases stay as they are.

Restoring belongs in post-create, because that branch already receives the saved bundle as `args[0]`. `onPostCreate` runs after `onRestoreInstanceState`, so anything the platform restored is in place by then. A new helper, `restoreFolderState`, runs after the watcher is attached. When the bundle holds a saved folder that differs from what the field currently returns, it calls `setText`. Because the watcher is already attached, that call drives the button through the watcher's normal path. If the saved focus flag is true, the helper calls `requestFocus()` on the field. It ends by syncing the button with the current text. That last call matters when the text came back some other way and no change event fired after the watcher was attached.

The sync helper copies the watcher's rule on purpose, instead of inventing a new one. With non-empty text the button gets `setPressedState()` and `setClickable(true)`, exactly as the watcher does, so there are not two ideas of when the button is enabled. With empty text it differs from the watcher on purpose: it only calls `setNormalState()` and leaves the clickable flag alone. Today a fresh screen ends post-create with `setNormalState()` and whatever clickable value the view starts with. The click branch checks `enterCustomButton.isClickable()` before it decides anything. If that branch currently shows the "folder mandatory" message when the empty field is submitted, forcing clickable to false would silently remove that message. On a first launch the sync therefore leaves things exactly as they are now.

For the snackbar, post-create now reads the bundle into a local variable and passes that same bundle to super. It works out `firstStart` as "the bundle is null". Both snackbar calls are wrapped in `if (firstStart)`. Both subtitle calls stay unconditional, and the branching on `AppSettings.noUser` is unchanged. The existing `setNormalState()` line stays where it is, so the sequence up to the watcher is identical. Only the restore step is added after it.

Two examples show the difference. First launch, no saved state: today the subtitle and snackbar appear, the button is normal, and the field is empty. Afterwards the same happens. `firstStart` is true, the helper skips the bundle entirely, and the sync sees an empty field and only calls `setNormalState()` again.

Second, the user has typed "4821" with the field focused and rotates the device. Today the snackbar shows again and the button is forced to normal. The field holds "4821" only if the platform happened to keep it, and it has lost focus. Afterwards `onSaveInstanceState` has stored "4821" and true. Post-create skips the snackbar and sets the subtitle. If the field does not already return "4821", the helper puts it back through `setText`, which the watcher turns into the pressed, clickable state. The helper requests focus, and the sync confirms the pressed, clickable state.

There are a few edge cases. A folder made only of spaces is saved and restored as it is, and the button treats it as non-empty just as the watcher does; submitting it still follows the existing click branch unchanged. An empty saved folder matches an empty field, so `setText` is not called. If the bundle carries no folder key, `getString` returns null and the field is left alone. The null `args[0]` case is safe: `dispatch33` receives a one-element array holding null, so the cast yields null and `firstStart` is true.

Nothing else in the class needs to change. The watcher is still constructed with `this` and reads the same public fields. Submission in the click branch and the `loginWithCredentials` call are untouched, so what the server receives stays the same.

A test should recreate the activity with text typed and check four things: the snackbar is not shown a second time, the field holds the same folder, the button is pressed and clickable, and focus is back on the field. A fresh start should still show the snackbar and leave the button's clickable flag as it was before.

@@ -17,6 +17,16 @@
      * Activity request code
      */
     public static final int ACTIVITY_REQUEST_CODE = 1;
+
+    /**
+     * Saved-state key for the folder typed so far
+     */
+    private static final String STATE_FOLDER = "login_folder_state_folder";
+
+    /**
+     * Saved-state key for whether the folder field had the focus
+     */
+    private static final String STATE_FOLDER_FOCUSED = "login_folder_state_folder_focused";
 
     public static final String decodedText;
 
@@ -84,13 +94,20 @@
                 return null;
             }
             case 67: {
-                super.onPostCreate((Bundle) args[0]);
+                Bundle savedState = (Bundle) args[0];
+                super.onPostCreate(savedState);
+                // The greeting is announced once, not again after every recreation.
+                boolean firstStart = savedState == null;
                 if (!AppSettings.noUser) {
                     setSubtitle(getResources().getString(R.string.welcome));
-                    showSnackbar(getResources().getString(R.string.welcome));
+                    if (firstStart) {
+                        showSnackbar(getResources().getString(R.string.welcome));
+                    }
                 } else {
                     setSubtitle(getResources().getString(R.string.no_user_add_user));
-                    showSnackbar(getResources().getString(R.string.no_user_add_user));
+                    if (firstStart) {
+                        showSnackbar(getResources().getString(R.string.no_user_add_user));
+                    }
                 }
                 this.showProgress(R.color.white);
                 this.setBottomTabIndex(R.color.white);
@@ -101,6 +118,7 @@
                 this.enterCustomButton.setNormalState();
                 this.configureEditText(folderInput.editText, true, false);
                 folderInput.editText.addTextChangedListener(new SearchTextWatcher(this));
+                restoreFolderState(savedState);
                 return null;
             }
             case 5293: {
@@ -250,6 +268,40 @@
         dispatch33(151574, enabled);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, folderInput.editText.getEnteredText());
+        outState.putBoolean(STATE_FOLDER_FOCUSED, folderInput.editText.hasFocus());
+    }
+
+    /**
+     * Puts back the folder typed before the activity was recreated and brings the enter button
+     * in line with it, since the text watcher only reacts to changes made after it is attached.
+     */
+    private void restoreFolderState(Bundle savedState) {
+        if (savedState != null) {
+            String savedFolder = savedState.getString(STATE_FOLDER);
+            if (savedFolder != null && !savedFolder.equals(folderInput.editText.getEnteredText())) {
+                folderInput.editText.setText(savedFolder);
+            }
+            if (savedState.getBoolean(STATE_FOLDER_FOCUSED, false)) {
+                folderInput.editText.requestFocus();
+            }
+        }
+        syncEnterButtonState();
+    }
+
+    // Matches the enter button to the folder already in the field; an empty field keeps today's look.
+    private void syncEnterButtonState() {
+        if (folderInput.editText.getText().length() > 0) {
+            enterCustomButton.setPressedState();
+            enterCustomButton.setClickable(true);
+        } else {
+            enterCustomButton.setNormalState();
+        }
+    }
+
     // the dispatch its subclasses hand unknown codes to
     public Object dispatch(int id, Object... args) {
         return dispatch33(id, args);
